Re-ordering a past order, or any other screen that adds several products in a row, fires one add-to-basket request per product. Every one of those requests builds and shows its own loading dialog on the main thread, so a single tap can stack as many dialogs as there are products, each dismissed separately as its answer arrives. That is wasted UI work on the busiest path of the basket and looks like flicker to the user. A burst of adds should show one loading dialog that stays up until the last answer arrives. A single add should look exactly as it does today.

The eight-argument addToBasket, which every overload ends in, starts by calling SweetDialogLoadingBuilder.build with the caller's context and keeps the resulting ProgressDialog in a final local. Both the success and the failure callback then dismiss that one dialog inside a try/catch that swallows any exception. So the dialog's lifetime is tied to exactly one request.

That is fine for a single button press, but the code is also driven in bursts. The order screen streams over every product of a past order and calls addToBasket once per product, so an order with N lines means N dialog builds, N shows and N dismissals on the main thread, with the dialogs stacked on top of each other. Building a dialog inflates a window and layout, which is the expensive part here, and none of the extra dialogs tell the user anything the first one does not.

What I want is one dialog per burst of overlapping requests. I will keep a static count of requests that have been sent and not yet answered, plus a static reference to the dialog currently shown. A small helper increments the count and builds the dialog when the count was zero. A second helper decrements the count and dismisses the dialog only when the count returns to zero, with the same swallowing try/catch as today, then drops the reference so the activity is not held after the burst. The eight-argument method calls the first helper where it used to build the dialog, and each callback calls the second helper where it used to dismiss.

I do not need locking. All callers start adds from click listeners or fragment code on the main thread, and Retrofit 1 delivers both callbacks on the Android main thread, as the comment before the final addToBasket call already notes. Every change to the counter therefore happens on one thread. Retrofit also always calls exactly one of success or failure per request, so every increment is matched by exactly one decrement. I still guard the decrement so that it never drops below zero.

One case needs care. A burst may still be pending when the user leaves the screen or backs out of a cancelable dialog, and then a new add starts. If the count is above zero, reusing the old dialog would show nothing on the new screen. So the show helper also builds a fresh dialog when the stored one is no longer showing. The old one is already gone from view, so replacing the reference is harmless, and the final dismissal then closes the dialog the user actually sees. The case where an old dialog still counts as showing after its screen has gone is rarer, and I leave it as it is.

Nothing else in the callbacks changes. The response check, the stored item count, the stored basket id, the call to updateBasket and the analytics event all run exactly as before and in the same order, after the dialog release. The comment above the dialog call now describes the shared dialog instead of a per-request one, since its old wording about both callbacks dismissing "it" would be misleading.

Take the two inputs that matter. For a single add from a product list, the count goes from 0 to 1, one dialog is built and shown, and the answer brings the count back to 0 and dismisses it. That is the same as today. For a re-order of five products fired in one loop, the present code builds five dialogs and dismisses each one as its response lands. The new code builds one at the first call, counts up to 5, counts down as answers arrive in any order, and dismisses on the fifth, whether it is a success or a failure.

A test should pin down that the builder is called once for several adds issued before any callback fires, and that dismiss is called only after the last callback. It should also cover a mix of success and failure callbacks, a single add, which must build and dismiss exactly once, and an add issued after a completed burst, which must build a new dialog.

@@ -28,6 +28,40 @@
 import retrofit.client.Response;
 
 public class AddToBasketRestSetterController {
+
+    // Requests that have been sent and not answered yet. Callers start adds on the main thread and
+    // Retrofit 1 calls back on the main thread, so these are only touched from one thread.
+    private static int pendingRequests = 0;
+    private static ProgressDialog sharedLoadingDialog;
+
+    /**
+     * Shows the loading dialog for a new request. A dialog is built only when no other add is
+     * pending, or when the one from the pending burst is no longer showing.
+     */
+    private static void showLoadingDialog(final ProductAddToCartInterface productsListAbstracts) {
+        if (pendingRequests == 0 || sharedLoadingDialog == null || !sharedLoadingDialog.isShowing()) {
+            sharedLoadingDialog = SweetDialogLoadingBuilder.build(productsListAbstracts.getContext());
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases the loading dialog for one answered request and dismisses it once the last pending
+     * request has been answered. Any exception from dismissing is ignored.
+     */
+    private static void hideLoadingDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && sharedLoadingDialog != null) {
+            try{
+                sharedLoadingDialog.dismiss();
+            }catch (Exception ex){
+
+            }
+            sharedLoadingDialog = null;
+        }
+    }
 
     /**
      * Adds one item with no attribute, by way of the seven-argument overload with count.
@@ -61,20 +95,18 @@
     }
 
     public static void addToBasket(final ProductAddToCartInterface productsListAbstracts, final int idOfPosition, final String nameOfPosition, final int count, final float cost, final String attribute, final String value, final String gaParams) {
-        // The dialog is shown before the request is sent. Both callbacks dismiss it and ignore any
-        // exception, so a screen that has already closed does not stop the result handling.
-        final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(productsListAbstracts.getContext());
+        // The dialog is shown before the request is sent. A burst of adds (for example re-ordering
+        // a whole past order) shares one dialog instead of stacking one per request. Both callbacks
+        // release it; the last one dismisses it and ignores any exception, so a screen that has
+        // already closed does not stop the result handling.
+        showLoadingDialog(productsListAbstracts);
         AddToBasketRestSetter modelGetMethod = RestAdapterBuilderNew.buildRestAdapter().create(AddToBasketRestSetter.class);
         // A raw Callback receives the body as Object. The code casts it to GenericMethodResponse
         // for the check and then to Basket, so it assumes the response is a Basket.
         Callback callback = new Callback() {
             @Override
             public void success(Object response, Response response2) {
-                try{
-                    sweetAlertDialog.dismiss();
-                }catch (Exception ex){
-
-                }
+                hideLoadingDialog();
 
                 // Local storage, the view and analytics are updated only when the caller's
                 // apiResponseCheck accepts the response; otherwise nothing more happens here.
@@ -93,11 +125,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                try{
-                    sweetAlertDialog.dismiss();
-                }catch (Exception ex){
-
-                }
+                hideLoadingDialog();
 
                 RetrofitErrorCatcher.showError(retrofitError, productsListAbstracts.getContext());
             }
